A voice segment can only leave editing mode with a 200 ms fade. The background behind it stays in the parent until the fade ends, and it is removed then only if the segment view still has a parent. A track that drops or rebuilds a segment needs a way to show or hide this background at once, with no fade, so no stray background stays behind.

Today `setEditing` always animates. When `editing` is true it creates the background, sets its alpha to 0, adds it to `this.getParent()`, raises the segment with `bringChildToFront`, and animates alpha to 1 over 200L. When `editing` is false it fades the current background to 0 over 200L. Only in `onAnimationEnd` does it remove the background and clear `editingStateBackgroundView`. That listener calls `getParent()` on the segment view, not on the background. If the track removes or rebuilds the segment view during the fade, `getParent()` is null, `removeView` is skipped, and the background stays orphaned in the old parent. Even when nothing goes wrong, the background lives 200 ms after the caller has asked for it to go, and callers cannot avoid that.

I want an overload `setEditing(boolean editing, boolean animated)`. The existing `setEditing(boolean)` override delegates to it with `animated` true, so every current caller gets exactly today's fades. `super.setEditing(editing)` runs once, in the overload. With `animated` false and `editing` true, the background starts at alpha 1 and gets no fade-in animation. With `animated` false and `editing` false, the background's own animator is cancelled and the view is removed from `fadingView.getParent()`. It uses the background's own parent because that is where it was added, and that parent still holds it even if the segment view has been detached. The field is then cleared at once. I also pull the repeated 200L into a named constant, so the fade length is defined in one place. A simpler option would be to patch only the listener to use the background's parent. That would still leave the background visible for the whole fade, and an immediate hide is what a teardown path really needs.

Take two cases. With `setEditing(false, false)` on a segment that is being edited, the background today would fade from 1 to 0 over 200 ms and then be removed. With the new overload it is gone before the call returns, and `editingStateBackgroundView` is already null. So a following `updateSegmentWithScale` skips the resize. With `setEditing(true, false)`, the background is added at alpha 1 instead of 0, and no animator is started for it.

Cancelling the animator during a fade-out probably fires the existing `onAnimationEnd` listener. That is harmless. Its removeView runs before the immediate removal, so it may take the view out itself, and its identity check clears the field only if it still holds that same view. A background left over from an earlier animated fade-out is no longer referenced by the field once a later setEditing(true) has replaced it. The immediate path does not touch it, and it finishes on its own as before.

A test should check four things. `setEditing(false, false)` leaves the parent without the background and the field null right away. `setEditing(true, false)` adds the background at alpha 1. `setEditing(false, false)` also removes the background after the segment view has been detached from its parent. `setEditing(true)` and `setEditing(false)` keep the current 200 ms fade in and fade out.

@@ -22,6 +22,11 @@
      * Non-null while the background is shown or fading out.
      */
     private SegmentEditingStateBackgroundView editingStateBackgroundView;
+
+    /**
+     * Duration of the background fade in and fade out, in milliseconds.
+     */
+    private static final long EDITING_BACKGROUND_FADE_DURATION = 200L;
 
     // init
     public VoiceSegmentView(Context context) {
@@ -62,6 +67,14 @@
 
     @Override
     public void setEditing(boolean editing){
+        setEditing(editing, true);
+    }
+
+    /**
+     * Like setEditing(boolean), but with animated false the background is shown at full alpha
+     * or removed at once instead of fading over EDITING_BACKGROUND_FADE_DURATION.
+     */
+    public void setEditing(boolean editing, boolean animated){
         super.setEditing(editing);
         Util.Rect frame2 = _frameWithScale(this.scale);
         if(editing){
@@ -72,19 +85,31 @@
             editingStateBackgroundView.setLayoutParams(Util.layoutParamsByFrame(frame2));
 
             editingStateBackgroundView.setBackgroundColor(this.getBackgroundColor());
-            editingStateBackgroundView.setAlpha(0.f);
+            editingStateBackgroundView.setAlpha(animated ? 0.f : 1.f);
             ((ViewGroup) this.getParent()).addView(editingStateBackgroundView);
             // at front
             this.getParent().bringChildToFront(this);
-            // animating to 1
-            editingStateBackgroundView.animate().alpha(1.f).setDuration(200L);
+            if(animated) {
+                // animating to 1
+                editingStateBackgroundView.animate().alpha(1.f).setDuration(EDITING_BACKGROUND_FADE_DURATION);
+            }
         }else{
             // animating to 0
             if(editingStateBackgroundView != null) {
+                final SegmentEditingStateBackgroundView fadingView = editingStateBackgroundView;
+                if(!animated) {
+                    // remove at once from the parent it was added to, dropping any running fade
+                    fadingView.animate().cancel();
+                    ViewGroup backgroundParent = (ViewGroup) fadingView.getParent();
+                    if(backgroundParent != null) {
+                        backgroundParent.removeView(fadingView);
+                    }
+                    editingStateBackgroundView = null;
+                    return;
+                }
                 // The view is removed and cleared only after the 200 ms fade-out ends; the
                 // listener removes the view it faded and clears the field only if it still holds it.
-                final SegmentEditingStateBackgroundView fadingView = editingStateBackgroundView;
-                fadingView.animate().alpha(0.f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+                fadingView.animate().alpha(0.f).setDuration(EDITING_BACKGROUND_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(getParent() != null) {
